A completer can only be finished with a value, an exception or a cancel that the caller supplies directly. When the result really comes from another asynchronous operation, every caller has to hook up its own listener, unwrap the outcome and choose between success, failure and cancellation, which is easy to get wrong. A cancelled source, for instance, ends up reported as an ordinary failure. The completer should be able to take another future and finish with whatever that future ends with: its value (including null), its failure cause, or its cancellation. Abandonment should still be reported as it is today.

Today the completer offers three ways to finish its SafeFuture: set stores a value through a compare-and-set on the delegate, with null mapped to FutureBase.NULL_VALUE; setException hands the throwable to the delegate; cancel calls the delegate's cancel(true). Each of them sets done first and clears future, fallback and tag only when the delegate accepted the outcome. finalize fails a still-pending future with a TaggedException naming the tag, and resolves the fallback with null only if done was never set.

What is missing is a way to tie the completer to another future. Anyone whose result comes from a ListenableFuture has to add a listener themselves, call get on the source, catch ExecutionException, unwrap its cause, notice cancellation and route each case to set, setException or cancel. That is the completer's own job. Doing it in each caller invites mistakes such as passing the ExecutionException wrapper to setException, or treating a cancelled source as a failure because get throws a CancellationException.

I am adding a setFuture(ListenableFuture) method. ResolvableFuture, which the class already uses, is itself a ListenableFuture, so taking that type brings in no new dependency and accepts the futures this code base already makes. The method sets done like the other completion calls. It returns false without touching the source when there is no future left or the delegate is already done. Otherwise it registers a listener on the source and returns true. The listener only calls back into this completer, so every existing rule (NULL_VALUE for null, references cleared only on acceptance) applies unchanged. Nothing in set, setException or cancel changes.

I considered marking the delegate as waiting on the source, the way some future implementations keep a pending-future state inside the value slot. That would mean changing how the delegate stores values, and set's compare-and-set against null would then have to know about a third state. Routing through the public completion methods keeps the delegate untouched, and the worst a race can do is make the late call return false, as it already does today.

The listener's work sits in a private completeFrom. It checks isCancelled first and calls cancel, so a cancelled source cancels our future instead of failing it. Otherwise it reads the value with a small getUninterruptibly helper. The source is already done when the listener runs, so get does not block, but get can still throw InterruptedException if the running thread has its interrupt flag set. The helper retries and restores the flag afterwards, so an interrupt on whatever thread happens to complete the source cannot turn a good result into a failure. An ExecutionException is unwrapped to its cause, falling back to the exception itself if the cause is null. Anything else thrown by get goes to setException as it is. The value is only passed to set after the try block, so a throw from set could not be mistaken for a failure of the source.

The listener runs on a direct executor kept in a private static field, an anonymous Executor that just runs the command. I did not want to pull in an executor from elsewhere, and finishing on the thread that finished the source is what callers would expect. If the source is already done when setFuture is called, addListener runs the listener right away. In that case the outcome has already been applied by the time setFuture returns true.

Reachability matters because of finalize. The anonymous Runnable holds the completer, and the source holds the Runnable, so the completer cannot be collected while the source can still complete. If the source is itself abandoned, the completer can be collected along with it. finalize then sees a pending delegate and fails it with the tagged message, which is the right outcome for a future that would otherwise never finish. Because setFuture has set done, the fallback is not resolved in that case. That matches the existing rule that any completion attempt, even one that does not succeed, stops the fallback.

Cancellation only goes one way. If a consumer cancels our SafeFuture, the source is not cancelled. When the source later finishes, set or setException simply return false. I say so in the method's doc comment instead of guessing at a cancellation hook on the delegate that this class does not use.

Two examples. Suppose a source ResolvableFuture is resolved with null. Today a caller has to wire that up by hand, and calling setException with whatever get threw on a cancelled source would record a failure. With the new method, completeFrom reads null, set turns it into NULL_VALUE, the compare-and-set succeeds and future, fallback and tag are cleared. Now suppose the source fails with an IllegalStateException. get throws an ExecutionException wrapping it, completeFrom passes the IllegalStateException itself to setException, and the delegate reports that exception, not the wrapper.

The comments need to match. The class header lists set, setException and cancel as the ways to complete, so it gains setFuture and a sentence on what it passes on. The comment in finalize saying the fallback is only touched when no set, setException or cancel call happened gains setFuture too. The javadoc on done already says any completion attempt, so it stays true as it is. The new imports are ListenableFuture, ExecutionException and Executor.

Tests should pin down that a source resolved with a value, with null, with an exception and by cancellation produces the matching outcome on the SafeFuture. They should check that setFuture on an already completed completer returns false and never calls addListener, and that an already done source is applied before setFuture returns. They should also check that an interrupt flag on the completing thread neither loses the value nor is cleared.

@@ -1,13 +1,18 @@
 /*
- * Completes a SafeFuture from outside through set, setException or cancel. Each call first marks
- * the completer as done. If the future accepts the outcome, the call drops the future, fallback
- * and tag references, so any later call finds no future and does nothing. finalize covers a
+ * Completes a SafeFuture from outside through set, setException, cancel or setFuture. Each call
+ * first marks the completer as done. setFuture waits for another future and then passes its value,
+ * failure or cancellation on through set, setException or cancel. If the future accepts the
+ * outcome, the call drops the future, fallback and tag references, so any later call finds no
+ * future and does nothing. finalize covers a
  * completer that is dropped without completing: a still-pending future is failed with a message
  * that names the tag. If no completion method was ever called, the fallback is resolved with null.
  */
 package unnamed;
 
 import androidx.concurrent.futures.ResolvableFuture;
+import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class FutureCompleter {
     /**
@@ -18,6 +23,14 @@
     public SafeFuture future;
     public ResolvableFuture fallback;
     public Object tag;
+
+    /** Runs setFuture's listener on whichever thread completes the source future. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public final boolean set(Object result) {
         this.done = true;
@@ -61,6 +74,48 @@
         }
     }
 
+    /**
+     * Completes the future with the outcome of source once source is done: its value, its failure
+     * cause or its cancellation. Returns false without watching source when there is no future or
+     * the future is already done. Cancelling the completed future does not cancel source.
+     */
+    public final boolean setFuture(final ListenableFuture source) {
+        this.done = true;
+        SafeFuture s = this.future;
+        if(s == null || s.delegate.isDone()) {
+            return false;
+        }
+        // The listener keeps this completer reachable for as long as source is, so finalize only
+        // runs once source itself can no longer complete.
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                FutureCompleter.this.completeFrom(source);
+            }
+        }, DIRECT_EXECUTOR);
+        return true;
+    }
+
+    /** Hands the outcome of a source future that is already done on to this completer. */
+    private void completeFrom(ListenableFuture source) {
+        if(source.isCancelled()) {
+            this.cancel();
+            return;
+        }
+        Object value;
+        try {
+            value = getUninterruptibly(source);
+        } catch(ExecutionException e) {
+            Throwable cause = e.getCause();
+            this.setException(cause != null ? cause : e);
+            return;
+        } catch(Throwable t) {
+            this.setException(t);
+            return;
+        }
+        this.set(value);
+    }
+
     public final boolean setException(Throwable exception) {
         this.done = true;
         boolean completed = false;
@@ -87,7 +142,8 @@
             Object tag = this.tag;
             s.failWith(new TaggedException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, (byte) 1));
         }
-        // The fallback is only touched when no set, setException or cancel call happened at all.
+        // The fallback is only touched when no set, setException, cancel or setFuture call
+        // happened at all.
         if(!this.done) {
             ResolvableFuture fallback = this.fallback;
             if(fallback != null) {
@@ -95,4 +151,21 @@
             }
         }
     }
+
+    private static Object getUninterruptibly(ListenableFuture source) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return source.get();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
